When a test here fails because a row never appears, a record does not open or no screen is started, the failure does not say which step went wrong. A record id missing from the home list only shows up as a timeout, a click that starts nothing can end in a null pointer error, and one combined wait hides which of two expected failures was never logged. These failures should say what was expected and what the state was, including what HomeVM logged, while keeping the original cause. No existing check may be loosened.

These tests click rows, wait for background work and then build the next screen from a recorded intent. When all goes well that reads nicely. When something breaks, most of these steps fail in a way that describes the test's own plumbing rather than the broken step. The conditions handed to TestApp.waitUntil are bare lambdas, so whatever it throws on timeout cannot know what was being awaited. A maintainer then has only a line number to start from.

The clearest case is openRecord. It looks up the id with indexOfFirst and passes the result straight to clickRow. An unknown id gives -1, and clickRow then waits for a holder at position -1, which never binds. The present comment even says so: the click wait times out. The helper already knows the real problem before any waiting starts, and throws that knowledge away.

Take a list holding b1 and f1 and a call to openRecord("b9"). Today position is -1, the wait runs for its full length and the failure says nothing about b9. With the new check it fails at once with "Record b9 is not on the home list, shown:" followed by the ids in the list. For "b1" nothing changes: the index is found and the same row is clicked.

The second weak point is the started intent. After a search row click, the book and film tests read nextStartedActivity and then next.component?.className. The safe call guards the component, not the intent itself, so if the click starts nothing, next is null and the test dies on a null pointer before assertEquals can compare anything. The missing-cover test is weaker still: it passes nextStartedActivity directly into buildActivity, so a null or an intent for another screen would probably surface later as a confusing error in the screen being built.

I put that into one helper, takeStarted, which takes the intent, fails with both screen names when there is none, and checks the target class otherwise. If SearchActivity starts nothing when a book row is clicked, the message becomes "SearchActivity did not start BookDetailActivity, it started nothing". With the correct intent it returns it, and the detail screen is built from the same extras as before. The missing-cover test gains a target check it does not have today, which sharpens it; the book and film tests make the same comparison for their detail screens already.

For openings from the home list the intent may arrive later, because the detail can be fetched first. The present tests peek until something is there and then take it. awaitStarted keeps that order: it waits on peekNextStartedActivity, which leaves the intent in place, and then calls takeStarted, which consumes it. Consuming matters in the test that opens b1 and then f1, since otherwise the wait for the film would be satisfied by the book's intent.

The state worth showing when such an opening never happens is the HomeVM log. The unknown-ISBN test already relies on that tag, because a failed opening shows up there rather than on a screen. So awaitStarted puts the logged messages into its failure text. If the server does not return the book, the reader should see the logged reason beside the name of the missing screen, instead of having to rerun the test with extra output.

All of this rests on waitFor, a thin wrapper that calls TestApp.waitUntil, catches a failure and throws an AssertionError with a description, the current state and the original as its cause. I considered giving TestApp.waitUntil a message parameter, but that belongs to shared test support and other tests probably call it, while the descriptions needed here concern these rows and screens. The wrapper also leaves the timeout and the way the main looper is driven exactly where they are.

I catch Throwable there on purpose. I have not relied on a particular exception type from the wait, and an AssertionError is an Error rather than an Exception, so catching Exception could miss the very failure I want to describe. Nothing is swallowed, since the wrapper always throws again with the cause attached. One consequence is that an exception thrown by the condition itself is also reported as a failed wait; the wording says "Failed waiting for" rather than claiming a timeout, and the cause shows the truth.

The state is a lambda so that it is read only after a failure and reflects that moment. Reading it can itself fail, for example if a list changes while its ids are collected. I don't want that second exception to replace the first, so the wrapper turns it into part of the text. For clickRow the state is the adapter's item count, which separates an empty list from a list whose row is simply not laid out.

The home list wait appears in two forms, one for a single record and one for records.size, each followed by the same cast of the fragment found under f0. Both become awaitHome, which on failure reports the selected status and the ids shown. The status is useful because the missing-cover test sets currSelectStatus before building MainActivity, so a wrong filter would otherwise look the same as a lost record. A missing fragment also gets a message with the fragments that are present, in place of a failed cast.

The unreachable-server test waits for two log prefixes in a single condition with all. If only 失败,找不到书 is logged, today's wait fails without saying that 失败,找不到影视 is the absent one. I wait for each prefix in turn. With that input the first wait passes and the second fails naming 失败,找不到影视 and printing the log that is there. Both records are still opened before any waiting, and both messages are still required, so the check is just as strict. At worst a failing run spends up to one more timeout, because each prefix has its own wait. The comment that speaks of a single wait has to change with it.

I leave the waits on search results and on a detail screen finishing as they are. They sit right beside the keyword or button that triggers them, so the line number already says most of what matters, and the purpose here is the path from a row to the screen it opens. The unknown-ISBN test keeps its assertions after the wait; only the wait itself learns to print the log.

What has to stay pinned is what the tests pin now: the same target screens, the same log texts, the same cached rows. I don't think the helpers need tests of their own, since one that waits for a row that never binds would cost a full timeout on every run. A worthwhile manual check is to misspell an id in openRecord and change one log prefix, and see that each message names the mistake. The only new imports are Activity and Intent, for the helper signatures.

@@ -10,6 +10,8 @@
  */
 package com.lorlalia.bookfilm
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -71,8 +73,48 @@
      * timeout.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        TestApp.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position to be bound", { "adapter item count ${adapter?.itemCount}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * TestApp.waitUntil for waits whose bare failure would not tell what went wrong: the error
+     * names what was awaited and the state at that moment, and keeps the original as its cause.
+     * state is read only on failure; if reading it throws as well, that exception becomes part of
+     * the message instead of replacing it.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what, state: $seen", e)
+        }
+    }
+
+    /** What HomeVM has logged so far; a record that fails to open leaves its reason there. */
+    private fun homeLog() = ShadowLog.getLogsForTag("HomeVM").map { it.msg }
+
+    /**
+     * Takes the next started intent, which removes it from the shadow, and checks that it targets
+     * the expected screen. With nothing started it fails here, naming both screens, rather than on
+     * a null intent in the test.
+     */
+    private fun Activity.takeStarted(expected: Class<out Activity>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} did not start ${expected.simpleName}, it started nothing")
+        assertEquals("Screen started by ${javaClass.simpleName}", expected.name, next.component?.className)
+        return next
+    }
+
+    /** takeStarted for a home row, whose click may have to fetch detail before it starts a screen. */
+    private fun Activity.awaitStarted(expected: Class<out Activity>): Intent {
+        waitFor("${expected.simpleName} to be started", { "HomeVM log ${homeLog()}" }) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
+        return takeStarted(expected)
     }
 
     @Test
@@ -88,10 +130,8 @@
         assertEquals(View.GONE, search.binding.emptyView.visibility)
 
         search.binding.bookSearchResultList.clickRow(0)
-        // nextStartedActivity removes the recorded intent, so reading it again without a new click
-        // gives null.
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, next.component?.className)
+        // takeStarted removes the recorded intent, so taking it again without a new click fails.
+        val next = search.takeStarted(BookDetailActivity::class.java)
         // The intent from the row click is passed in, so the detail screen reads exactly the
         // extras that click put there.
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, next).setup().get()
@@ -136,8 +176,7 @@
         assertEquals(View.GONE, search.binding.bookSearchResultList.visibility)
 
         search.binding.filmSearchResultList.clickRow(1)
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(FilmDetailActivity::class.java.name, next.component?.className)
+        val next = search.takeStarted(FilmDetailActivity::class.java)
         val detail = Robolectric.buildActivity(FilmDetailActivity::class.java, next).setup().get()
         // The want button saves the film with status 2 and progress 0, as checked below.
         detail.binding.wantBtn.performClick()
@@ -160,7 +199,8 @@
         // No wait on the result count is needed here: clickRow already waits until row 0 is bound.
         search.search("散文")
         search.binding.bookSearchResultList.clickRow(0)
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val next = search.takeStarted(BookDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, next).setup().get()
         detail.binding.coverImg.showsFallback()
         detail.binding.finishedBtn.performClick()
         TestApp.waitUntil { detail.isFinishing }
@@ -169,14 +209,11 @@
         // the record just saved.
         GlobalParams.currSelectStatus = 1 // Home's finished list
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.waitUntil { GlobalParams.currShowRecords.size == 1 }
-        // The home page is looked up by the fragment tag f0.
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        val home = main.awaitHome(1)
         home.binding.recordList.clickRow(0)
-        // The row click may fetch detail first, so the test waits for the intent; peek leaves it
-        // in place for the read on the next line.
-        TestApp.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val record = Robolectric.buildActivity(BookRecordInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The row click may fetch detail first, so the test waits for the intent.
+        val opened = main.awaitStarted(BookRecordInfoActivity::class.java)
+        val record = Robolectric.buildActivity(BookRecordInfoActivity::class.java, opened).setup().get()
         record.binding.coverImg.showsFallback()
     }
 
@@ -187,16 +224,34 @@
     private fun startHomeWith(vararg records: MyRecord): Pair<MainActivity, HomeFragment> {
         runBlocking { records.forEach { dao.insertRecord(it) } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.waitUntil { GlobalParams.currShowRecords.size == records.size }
-        return main to main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-    }
+        return main to main.awaitHome(records.size)
+    }
+
+    /**
+     * Waits until the home list shows count records, then looks the home page up by the fragment
+     * tag f0. The selected status is part of the failure, since it decides which records show.
+     */
+    private fun MainActivity.awaitHome(count: Int): HomeFragment {
+        waitFor(
+            "$count records on the home list",
+            { "status ${GlobalParams.currSelectStatus}, shown ${shownIds()}" },
+        ) { GlobalParams.currShowRecords.size == count }
+        return supportFragmentManager.findFragmentByTag("f0") as? HomeFragment
+            ?: throw AssertionError("No HomeFragment under tag f0, fragments: ${supportFragmentManager.fragments}")
+    }
+
+    private fun shownIds() = GlobalParams.currShowRecords.map { it.recordId }
 
     /**
      * Finds the row by recordId in currShowRecords, so it relies on the recycler following that
-     * list's order; an unknown id gives -1 and the click wait times out.
-     */
-    private fun HomeFragment.openRecord(id: String) =
-        binding.recordList.clickRow(GlobalParams.currShowRecords.indexOfFirst { it.recordId == id })
+     * list's order. An unknown id fails at once with the ids that are shown, since waiting for
+     * row -1 could only end in a timeout.
+     */
+    private fun HomeFragment.openRecord(id: String) {
+        val position = GlobalParams.currShowRecords.indexOfFirst { it.recordId == id }
+        if (position < 0) throw AssertionError("Record $id is not on the home list, shown: ${shownIds()}")
+        binding.recordList.clickRow(position)
+    }
 
     @Test
     fun openingARecordWithoutCachedDetailFetchesAndCachesItThenOpensTheRecordScreen() {
@@ -206,17 +261,14 @@
             MyRecord("f1", 2, "千与千寻", "", "1002", 40, 0, -1, "stub-1002.jpg"),
         )
         home.openRecord("b1")
-        TestApp.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // Reading consumes this intent, so the peek wait for the film sees only the second click's
-        // intent.
-        assertEquals(BookRecordInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // This consumes the intent, so the wait for the film sees only the second click's intent.
+        main.awaitStarted(BookRecordInfoActivity::class.java)
         assertEquals("三体", GlobalParams.currRecordBookDetail?.title)
         // Exactly one cached row shows that the fetch stored the book once.
         assertEquals(1, runBlocking { dao.getBookInfo("9787536609389") }.size)
 
         home.openRecord("f1")
-        TestApp.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(FilmRecordInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.awaitStarted(FilmRecordInfoActivity::class.java)
         assertEquals("千与千寻", GlobalParams.currRecordFilmDetail?.title)
         assertEquals(1, runBlocking { dao.getFilmInfo("1002") }.size)
     }
@@ -228,7 +280,9 @@
         home.openRecord("b2")
         // The failure only shows up in the HomeVM log, so the test waits for that message instead
         // of a screen.
-        TestApp.waitUntil { ShadowLog.getLogsForTag("HomeVM").any { it.msg.contains("找不到该书") } }
+        waitFor("a HomeVM log containing 找不到该书", { "HomeVM log ${homeLog()}" }) {
+            homeLog().any { it.contains("找不到该书") }
+        }
         // Nothing is started, no record detail is set and nothing is cached for the unknown ISBN.
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertNull(GlobalParams.currRecordBookDetail)
@@ -257,12 +311,14 @@
             TestApp.waitUntil { search.viewModel.searchLoading.value == false }
             assertTrue(search.viewModel.bookSearchResult.isEmpty() && search.viewModel.filmSearchResult.isEmpty())
 
-            // Both opens are issued before a single wait, because each failure logs under HomeVM
-            // with its own prefix.
+            // Both opens are issued before any wait, because each failure logs under HomeVM with
+            // its own prefix. Each prefix has its own wait, so a failure names the missing one.
             home.openRecord("b3")
             home.openRecord("f3")
-            TestApp.waitUntil {
-                listOf("失败,找不到书", "失败,找不到影视").all { m -> ShadowLog.getLogsForTag("HomeVM").any { it.msg.startsWith(m) } }
+            listOf("失败,找不到书", "失败,找不到影视").forEach { m ->
+                waitFor("a HomeVM log starting with $m", { "HomeVM log ${homeLog()}" }) {
+                    homeLog().any { it.startsWith(m) }
+                }
             }
             // A failed fetch opens no screen for either record.
             assertNull(shadowOf(main).peekNextStartedActivity())
